The backup-compatibility tests exercise the oem check in only one direction. The header says the test archives carry a chosen build number and oem flag, but the archive helper always writes is.op.oem=false. The only oem case therefore sets the home to true and expects a false archive to be refused. A handler that refuses every backup on an oem home, or accepts only non-oem backups, would still pass. The tests should be able to build archives with either flag. They should require a match both ways, and show that a matching flag does not excuse a different build.

The `backup(name, buildNumber)` helper creates `<name>/BackupSanity/conf` under the temp dir. It writes a build_info.properties with the given BUILDNUMBER and an app.properties that always says `is.op.oem=false`, then zips the folder with the password "pw". Every archive the tests build is therefore a non-oem archive. The file's header comment says these files carry "a chosen build number and oem flag", which the helper does not support. Only the build number can be chosen.

The first test uses the flag in one place. After the build and password cases, it overwrites the home's conf/app.properties with `is.op.oem=true` and asserts that the 5100 archive is refused. That proves the handler rejects the pair home-true, backup-false. It says nothing about the other pairings. A handler that refuses anything on an oem home would pass. So would one that accepts only backups whose flag is false, or one that only checks the backup side. None of these really compare the two flags. The test cannot rule them out because it has no way to produce an oem archive.

The fix starts in the helper. `backup` gets a third parameter, `boolean oem`, and writes `"is.op.oem=" + oem + "\n"` into the archive's app.properties. The helper is private, so changing its signature touches only this file. The two existing calls pass `false`. That keeps the "same" and "other" archives byte for byte what they are today, so every existing assertion keeps its meaning. I prefer an explicit parameter to a second helper or an overload. The build number is already a parameter, and the header already describes the flag as chosen.

Writing the home flag also needs a small helper, `setHomeOem(boolean)`. It overwrites `<home>/conf/app.properties` with the single line that the first test already writes by hand. That test's write switches to the helper and produces exactly the same file content, so its assertion is unchanged. The helper exists so the new test can flip the home flag without repeating the path and literal.

The new cases go in their own test method rather than being spliced into the first one. The first test runs in a deliberate order: build mismatch, password, then the home turned oem and force restore on top of both mismatches. Adding both flag directions there would mean flipping the home back and forth and would muddy what its force case proves. The new method builds three archives: "plain" (5100, false), "oem" (5100, true) and "oemOld" (5000, true). It checks them against the home in both states.

With the home as copied in setUp, the resource app.properties probably says false, since the first test expects the 5100 non-oem archive to pass against it. There "plain" must pass and "oem" must be refused. That is the direction the current tests never touch. Take the "oem" archive as an example. Today it cannot be built at all. With the new helper, its app.properties reads `is.op.oem=true` while the home reads false, so `isBackupCompatible(oem, RESET, "pw")` must return false.

After `setHomeOem(true)` the roles swap. "plain" must be refused, which repeats the existing case for this method's own archive. "oem" must now pass, because both build numbers are 5100 and both flags are true. This is the assertion that separates a real comparison from "oem home refuses everything". For example, home true with archive (5100, true) must give true. Under the present lines that pairing is never reached. "oemOld" must still be refused with the home set to true. Its flag matches, but its build is 5000, so the flag comparison must not override the build check.

Finally, with `zrop.force.restore=true`, "oemOld" must pass. The first test already shows force restore letting through an archive that mismatches on both build and flag. This case pins the simpler situation where only the build differs. tearDown already clears `zrop.force.restore` and server.home, and setUp recopies the resource app.properties into a fresh temp home. So the home flag set in the new method does not leak into the other tests, and no extra cleanup is needed.

The archive names must not collide with "same" and "other". Each test gets its own @TempDir, and `backup` creates `<name>/BackupSanity/conf` with createDirectories. Distinct names are still clearer and stay safe if the cases are ever merged. All three archives use the "pw" password, so a refusal in the new test can only come from the build or the flag. It cannot come from a wrong password.

The header comment gets one added clause. It says the flag must equal the home's is.op.oem whichever way it is set, so that the description matches what the tests now enforce. Nothing in the version test changes: it never calls `backup`, and it reads only restoretemp and Patch.

@@ -3,7 +3,8 @@
  * copies build_info.properties and app.properties from the test resources into <temp>/home/conf
  * and points both server.home and PostgresRestoreHandler.SERVER_HOME at that home. backup() builds
  * real archives whose BackupSanity/conf files carry a chosen build number and oem flag, and
- * isBackupCompatible compares them with the home's. The version test instead writes
+ * isBackupCompatible compares them with the home's; the oem flag has to equal the home's
+ * is.op.oem whichever way either side is set. The version test instead writes
  * backuprestore.conf and version.conf straight into <home>/restoretemp, where isCompatibleVersion
  * reads them. tearDown clears server.home and the force-restore switch.
  */
@@ -62,22 +63,27 @@
         System.clearProperty("zrop.force.restore");
     }
 
-    private String backup(String name, String buildNumber) throws Exception {
+    private String backup(String name, String buildNumber, boolean oem) throws Exception {
         // Calling getParent twice turns <name>/BackupSanity/conf back into <name>, the folder that
         // gets zipped. With the first boolean false, its entries start at BackupSanity/.
         Path content = Files.createDirectories(dir.resolve(name + "/BackupSanity/conf")).getParent().getParent();
         Files.writeString(content.resolve("BackupSanity/conf/build_info.properties"), "BUILDNUMBER=" + buildNumber + "\nPRODUCT_NAME=Reports\n");
-        Files.writeString(content.resolve("BackupSanity/conf/app.properties"), "is.op.oem=false\n");
+        // The archive's is.op.oem is the one the restore side compares with the home's.
+        Files.writeString(content.resolve("BackupSanity/conf/app.properties"), "is.op.oem=" + oem + "\n");
         new ZRPostgresBackupHandler().zip(dir.toFile(), name + ".ezip", content.toFile(), false, true, null, null, "pw", null);
         return dir.resolve(name + ".ezip").toString();
+    }
+
+    private void setHomeOem(boolean oem) throws Exception {
+        Files.writeString(home.resolve("conf/app.properties"), "is.op.oem=" + oem + "\n");
     }
 
     @Test
     void backupOfSameBuildIsCompatibleOtherBuildOrPasswordIsNot() throws Exception {
         // With the home files copied in setUp, the archive built as 5100 must pass and the one
         // built as 5000 must fail.
-        String same = backup("same", "5100");
-        String other = backup("other", "5000");
+        String same = backup("same", "5100", false);
+        String other = backup("other", "5000", false);
         ZRPostgresRestoreHandler handler = new ZRPostgresRestoreHandler();
 
         assertTrue(handler.isBackupCompatible(same, RESET, "pw"));
@@ -88,12 +94,36 @@
         assertFalse(handler.isBackupCompatible(same, RESET, "wrong"));
         // Setting the home's is.op.oem to true makes even the 5100 archive fail, because its
         // app.properties says false.
-        Files.writeString(home.resolve("conf/app.properties"), "is.op.oem=true\n");
+        setHomeOem(true);
         assertFalse(handler.isBackupCompatible(same, RESET, "pw"));
 
         // zrop.force.restore=true lets the 5000 archive through. tearDown clears the property.
         System.setProperty("zrop.force.restore", "true");
         assertTrue(handler.isBackupCompatible(other, RESET, "pw"));
+    }
+
+    @Test
+    void oemFlagOfBackupMustMatchHomeEitherWay() throws Exception {
+        // All three use the right password, so a refusal can only come from build or oem flag.
+        String plain = backup("plain", "5100", false);
+        String oem = backup("oem", "5100", true);
+        String oemOld = backup("oemOld", "5000", true);
+        ZRPostgresRestoreHandler handler = new ZRPostgresRestoreHandler();
+
+        // The home copied in setUp is not oem: only the archive that also says false matches.
+        assertTrue(handler.isBackupCompatible(plain, RESET, "pw"));
+        assertFalse(handler.isBackupCompatible(oem, RESET, "pw"));
+
+        // With the home turned oem the roles swap, so an oem home does not refuse everything.
+        setHomeOem(true);
+        assertFalse(handler.isBackupCompatible(plain, RESET, "pw"));
+        assertTrue(handler.isBackupCompatible(oem, RESET, "pw"));
+        // A matching flag does not excuse a different build.
+        assertFalse(handler.isBackupCompatible(oemOld, RESET, "pw"));
+
+        // zrop.force.restore=true lets the build mismatch through. tearDown clears the property.
+        System.setProperty("zrop.force.restore", "true");
+        assertTrue(handler.isBackupCompatible(oemOld, RESET, "pw"));
     }
 
     @Test
